Pictures picked from the gallery or taken with the camera on the home order screen go to the upload call exactly as they are. A modern phone camera produces files of several megabytes, so uploading invoices and receipts is slow and costly on a mobile connection. Before the path reaches the view, large pictures should be shrunk to a sensible size and re-encoded as JPEG, and they must stay the right way up. Small pictures should be left alone. The host should also be able to change the size limit, or turn shrinking off, without subclassing.

Today onActivityResult hands the view a path in both branches. For a camera result it is the path of mCameraFile, which the camera app filled through the FileProvider URI. For a gallery result it is the cache copy that copyPicked writes byte for byte. Neither branch looks at the content. A 12 megapixel capture goes to photoSuccess at full resolution, and whatever upLoadPic then builds from that path sends the whole file as the multipart part named "file". For a driver on a mobile connection who is uploading a photo of an invoice or a receipt, most of those bytes are wasted.

The natural place to fix this is the point where both branches already have a plain file path on local storage and have not yet told the view. After this class reports photoSuccess, the path belongs to the caller, and the caller probably shows or uploads it straight away. If I shrink the file in place just before photoSuccess, every consumer gets the smaller file and nothing about the callbacks changes. I prefer that to shrinking inside upLoadPic. upLoadPic takes an arbitrary path string and may be given files that never came through this picker, and its part construction is better left as it is.

The shrinking reads the picture bounds first with inJustDecodeBounds. If the longer side is already at or below the limit, the file is not touched. That avoids losing quality to a pointless re-encode, and it keeps any EXIF data in small pictures. If the decode fails, outWidth and outHeight are -1, the longer side is -1, and the early return also covers files that are not images. In that case the behaviour is exactly as it is today.

For large pictures I decode with a power-of-two inSampleSize. This keeps memory bounded on the main thread: I double the sample while the longer side divided by twice the current sample is still at least the limit. I then scale the decoded bitmap down to the exact limit with a Matrix and only scale when the factor is below one. Take a 4000 by 3000 camera shot with a limit of 1600. Today photoSuccess receives the original file. With the change, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1600, so the loop stops. The decode gives 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200, written at quality 80. A 3200-wide picture gets sample 2, decodes to 1600, has a scale of exactly 1.0 and is not scaled further.

Rotation is the trap. Camera apps usually store sensor-oriented pixels and an EXIF orientation tag. Re-encoding through Bitmap.compress drops EXIF, so a portrait photo would arrive lying on its side. I therefore read TAG_ORIENTATION with android.media.ExifInterface and fold 90, 180 or 270 degrees into the same Matrix before createBitmap. If the 4000 by 3000 shot carries ORIENTATION_ROTATE_90, the written file is 1200 by 1600 and upright. Any error while reading EXIF counts as no rotation. Mirrored orientations are rare from cameras and are treated as normal, which is no worse than today for a viewer that ignores EXIF.

Writing in place needs care. The current file is the only copy of the photo, and a failure half way through a FileOutputStream on the same path would truncate it. So I compress into a sibling file with ".tmp" appended and rename it over the original only when compress reports success. On failure I delete the temporary file and keep the original. The user then still gets a photo, only a large one. The Bitmaps are recycled in a finally block, and the decoded one is recycled only if createBitmap returned a different object, because it returns the same instance for an identity transform.

Making it configurable is the small option the task asks for. A public DEFAULT_MAX_PICTURE_SIDE of 1600 feeds a field that a setter can change, and a value of zero or less turns shrinking off completely, so the file is handed over as is. I keep the setter on the class and not on IOrderListModel. The interface probably has other implementations or test doubles, and the host builds this class directly with new OrderListModelImp(getActivity(), this), so it can call the setter on that instance. The JPEG quality stays a private constant. Nobody has asked to tune it, and one knob is enough.

I also considered shrinking inside copyPicked while the stream is open. That would cover only the gallery branch, and I would have to decode from a content stream twice, once for bounds and once for pixels. Working on the file after the copy treats both sources the same way and lets ExifInterface read the path directly.

The work runs on the main thread, like copyPicked already does. A sampled decode of a large photo is a noticeable but short pause once per pick. Moving it to a background thread would change when photoSuccess fires relative to onActivityResult, which the callers may rely on. I leave threading for later.

Existing calls keep their behaviour. A request code other than REQUEST_GALLERY and REQUEST_CAMERA still returns early. RESULT_CANCELED still goes to photoCancel. A camera RESULT_OK with no file still goes to photoFail with "拍照失败". A null gallery intent still goes to photoFail with "选择图片失败". None of these paths reaches the shrinking code, so the current tests keep getting what they get. The one change a caller can notice is that after photoSuccess the file at the path is a smaller JPEG when the picture was larger than the limit. The file name does not change, and both branches already use a ".jpg" suffix.

The header comment says onActivityResult turns the result into a file path. I extend it to say the picture is shrunk first and that the host can change or disable that, and the camera branch comment gains a note that the file is shrunk in place. A test should take a picture larger than the limit that carries a rotate-90 tag, run it through the camera branch, and assert the decoded bounds of the result: 1200 by 1600 for a 4000 by 3000 source. It should also pin down that a 1200 by 900 picture keeps its exact bytes, and that with setMaxPictureSide(0) a large picture is left unchanged.

@@ -3,6 +3,8 @@
  * batch operations and picture uploads, and it drives picking or taking a photo. takePhoto starts
  * an activity for a result, and the host activity must forward that result to onActivityResult.
  * That call turns the result into a file path through photoSuccess, photoFail or photoCancel.
+ * Before photoSuccess, a picture whose longer side exceeds the size limit is shrunk in place and
+ * re-encoded as JPEG with its EXIF rotation applied; setMaxPictureSide changes or disables this.
  * mCameraFile is the state shared between those two calls. Every network failure goes to operaFail
  * with its code and message.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +46,11 @@
      */
     public static final int REQUEST_GALLERY = 1001;
     public static final int REQUEST_CAMERA = 1002;
+    /**
+     * The default limit, in pixels, for the longer side of a picked or captured picture.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1600;
+    private static final int PICTURE_QUALITY = 80;
     private Activity mActivity;
     private IOrderMainView mView;
     /**
@@ -47,10 +58,19 @@
      * onActivityResult, and a new camera launch replaces it.
      */
     private File mCameraFile;
+    private int mMaxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
 
     public OrderListModelImp(Activity activity, IOrderMainView view) {
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a picked or captured picture is shrunk to before it
+     * is handed to photoSuccess. Zero or less turns shrinking off and hands over the file as is.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        mMaxPictureSide = maxSide;
     }
 
     /**
@@ -139,8 +159,9 @@
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // With EXTRA_OUTPUT the picture lands in the file, not the result intent, so
-                // success is judged by the file existing.
+                // success is judged by the file existing. The file is then shrunk in place.
                 if (mCameraFile != null && mCameraFile.exists()) {
+                    shrinkPicture(mCameraFile.getPath());
                     mView.photoSuccess(mCameraFile.getPath());
                 } else {
                     mView.photoFail("拍照失败");
@@ -150,6 +171,7 @@
                 // to photoFail.
                 String path = copyPicked(data == null ? null : data.getData());
                 if (path != null) {
+                    shrinkPicture(path);
                     mView.photoSuccess(path);
                 } else {
                     mView.photoFail("选择图片失败");
@@ -182,4 +204,78 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks the picture at path in place so its longer side is at most mMaxPictureSide and
+     * re-encodes it as JPEG. Pictures already small enough, and files that can't be decoded, are
+     * left untouched. The EXIF rotation is applied to the pixels because re-encoding drops it.
+     */
+    private void shrinkPicture(String path) {
+        if (mMaxPictureSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= mMaxPictureSide) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= mMaxPictureSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) mMaxPictureSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        // The new picture goes to a temporary file first, so a failed write keeps the original.
+        File tmp = new File(path + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            result.recycle();
+        }
+        if (!written || !tmp.renameTo(new File(path))) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the picture's EXIF data; 0 when there is
+     * none or it can't be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
